When the shown group of bets changes while chips are still flying, chips aimed at bets of the previous group can veer to the left edge of the betting area. The same happens to a chip whose bet has no reported position yet. Chips should only ever fly to a known bet position: flights to bets no longer shown should end, and chips without a position should wait for one.

When beTypeLength changes, the effect in FlyingChips updates oldBeTypeLength and oldBeDetailList and returns. It leaves animatingChips untouched, so chips queued for the previous group are still drawn afterwards. The drawing code then looks each one up with chipOffsets[beType] ?: Offset.Zero. The caller probably passes the new group's offsets together with the new beTypeLength, so the old bet types have no entry and fall back to zero. Since the target x comes from that offset plus chip.dx, a missing entry sends the chip to the left edge.

Take a Point9 chip with dx = 3 while chipOffsets has x = 240 for Point9. It heads for x = 243. If the group changes mid-flight and the new map has no Point9, the present lines retarget it to x = 3. With the new lines it is left out of beTypeToChips as soon as its offset is missing, and the effect then removes it from animatingChips. The second case is a chip spawned before its bet's offset arrives. Today it flies to x = dx at once, whereas it should stay queued and start once the map contains its type.

Both halves are needed. Skipping chips without an offset would be enough to stop the wrong flight, but the old group's chips would stay in the list and start again if the user switched back, although the baseline already includes their amounts. Removing them only in the effect is not enough either, because the effect runs after the composition that receives the new map, and it does nothing for a chip that is merely waiting for its first offset. I filter while grouping rather than returning early from the drawing loop, so that every type in beTypeToChips has an offset and getValue can read it without a fallback.

On a group change I prefer removing only the chips whose bet type is absent from the new beDetailList over clearing the whole list. beTypeLength is an Int, and it may well move between two values that show the same bets. In that case chips for those bets still have a valid target and should finish their flight. The baseline reset itself stays as it is, so bets already placed in the newly shown group still spawn nothing. One limit remains: if an offset disappears for a bet that is still shown, its chip leaves composition and probably flies again from the start when the offset returns. I accept that, since there is no correct target in the meantime.

A test should pin down three things. After a switch to a list without Point9, no Point9 chip is drawn, and switching back does not replay it. After a change of beTypeLength that keeps Point9 in the list and in the map, its chip keeps flying. A chip whose type has no offset is not drawn until the map gains that entry, and it then heads for the reported x plus dx. The comments describing the chip list and its removal also need to mention waiting chips and the group change.

@@ -4,7 +4,8 @@
  * countdown centre, a width value and two maps of chip offsets per bet type. While the round is
  * betting, it hands these values to FlyingChips along with the bets of the page being shown.
  * FlyingChips diffs each new bet list against the one it saw last, queues AnimatingChip entries in
- * a state list and removes each entry when its animation reports done.
+ * a state list and removes each entry when its animation reports done, or when the shown group
+ * changes and no longer contains its bet type.
  */
 package com.component.sicbo.presenter.ui.home.component
 
@@ -70,18 +71,22 @@
   var oldBeTypeLength by remember {
     mutableStateOf(beTypeLength)
   }
-  // Chips still in flight. It is a snapshot state list, so adding or removing one recomposes the
-  // Box below.
+  // Chips still in flight or waiting for the offset of their bet. It is a snapshot state list, so
+  // adding or removing one recomposes the Box below.
   val animatingChips = remember {
     mutableStateListOf<AnimatingChip>()
   }
 
   // Spawn one flying chip per chip value added to each table bet since the last update
   LaunchedEffect(beDetailList, beTypeLength) {
-    // A change of shown group only resets the baseline, so bets already placed there spawn nothing.
+    // A change of shown group resets the baseline, so bets already placed there spawn nothing.
     if (beTypeLength != oldBeTypeLength) {
       oldBeTypeLength = beTypeLength
       oldBeDetailList = beDetailList
+      // Chips aimed at bets that are no longer shown have lost their target. Dropping them also
+      // keeps them from flying again when their group comes back.
+      val shownBeTypes = beDetailList.map { it.beType }.toSet()
+      animatingChips.removeAll { it.beType !in shownBeTypes }
       return@LaunchedEffect
     }
     beDetailList.forEach { newBe ->
@@ -128,17 +133,21 @@
     contentAlignment = Alignment.TopStart
   ) {
     // Groups in-flight chips by bet type, in the order each type first appears in animatingChips,
-    // so each chip's index below counts only chips of its own type.
+    // so each chip's index below counts only chips of its own type. A chip whose bet type has no
+    // reported offset is left out and stays queued until that offset arrives.
     val beTypeToChips =
       LinkedHashMap<BeType, MutableList<AnimatingChip>>()
     animatingChips.forEach { chip ->
-      beTypeToChips.getOrPut(chip.beType) {
-        ArrayList()
-      }.add(chip)
+      if (chipOffsets.containsKey(chip.beType)) {
+        beTypeToChips.getOrPut(chip.beType) {
+          ArrayList()
+        }.add(chip)
+      }
     }
 
     beTypeToChips.forEach { (beType, chips) ->
-      val chipOffset = chipOffsets[beType] ?: Offset.Zero
+      // Always present, because only types with a reported offset are grouped above.
+      val chipOffset = chipOffsets.getValue(beType)
 
       // startX always comes from the bet's offset, while endX is a fixed dp value per group of bet
       // types and is added to chip.dy as the target y. For example, a Point9 chip lands at
